The course category screen forgets what the user was doing. After a rotation or when the system recreates it, it shows the category from the launching Intent again instead of the tab the user picked. Pull-to-refresh collapses every stadium the user opened with "更多课程", and the scroll position is lost on recreation. Tapping tabs quickly lets a slow reply for an earlier tab replace the rows under the newer red tab. When a switch fails, the old category's rows stay under the new tab. The all-courses entry never looks selected. The screen should keep its state through all of these.

Right now the chosen category lives only in the `categoryCode` field. `onCreate` fills it from the Intent every time and never looks at `savedInstanceState`. After a configuration change the activity is rebuilt, `categoryCode` goes back to the Intent value, and `initView` colours the Intent's tab red. If the user had picked another tab or "all courses", both the red tab and the loaded rows silently revert to the launch category. The RecyclerView's scroll offset doesn't survive either, because every recreation ends in a fresh `getData(true)` and `updataUI` rebuilds `mBeans` from scratch.

Expansion has the same weakness. The "更多课程" bar flips `item.stadiumListBean.isExpand` on the bean the server reply produced. `updataUI` throws those beans away on each load and copies in `dataBean.stadiumList` from the new reply. So a pull-to-refresh, which only calls `getData(false)`, brings every stadium back to its collapsed three-course view. For example, a user opens a stadium with five courses and pulls to refresh. Today it snaps back to three rows plus "更多课程". Afterwards it should still show all five with "收起".

The race comes from how tabs fetch. Each tab click sets `categoryCode` and calls `getData(true)` right away. `onSuccess` passes whatever reply arrives to `updataUI` without checking whether it still matches the current selection. Take a user on tab A who taps B and then C. If B's reply arrives after C's, the list ends up showing B's courses while C is the red tab. Nothing on screen explains the mismatch.

Failure has a related gap. When a switch to a new tab gets a non-zero status, or fails to parse, the code only toasts or prints the stack trace. The rows of the previous category stay visible under the newly red tab. I want a category switch to empty the list at once. Then the screen shows either the new category's rows or the empty view, never the old rows under a new label. The cost is that the empty view "课程还没准备好" can briefly appear while the new category loads. I accept that over showing wrong data. This only happens on a real change of category. Re-tapping the selected tab or pulling to refresh keeps the rows as they are today.

For the race I'll number the requests. `getData` increments a `requestSeq` field and captures the value in a final local. `onSuccess` drops any reply whose number is no longer the latest, and that includes dropping its error toast. A stale failure toast for a tab the user already left would be just as misleading as stale rows. `onAfter` still calls `mSwipeRecyclerView.complete()` unconditionally. That is harmless, because ending the refresh indicator twice does nothing worse than ending it once. I considered cancelling the earlier HTTP call instead. But `HttpUtils.requestPostForOkGo` hands back nothing I can cancel here, and a sequence check needs no knowledge of the network layer.

The selection logic is currently copied in two places. Each tab's listener recolours by position, and the `allCourseTV` case of `onClick` greys everything. I'll fold both into one `selectCategory(String code)`. It compares the new code with the current one, stores it, recolours through `updateTabColors`, and clears `mBeans`, the remembered expansions and the pending scroll only when the category really changes. Then it calls `getData(true)`, so the loading flag each path uses stays the same. `updateTabColors` colours from `categoryCode` rather than from a click position, which is what lets `initView` reuse it after a restore. It also gives `allCourseTV` the same red/gray treatment when `categoryCode` is empty. Today "all courses" never looks selected, so it is the one state the user can't read off the screen. As a result, `allCourseTV` now shows `tv_gray333` whenever a tab is chosen, instead of its layout colour. The view is probably a TextView, as its name suggests, and I'll keep a typed reference to it.

The old initial colouring called `categoryCode.equals(...)` directly. `updateTabColors` checks `categoryCode != null` first. That falls out of sharing the method with the restore path. It isn't a separate goal. If the Intent's code matches no child, and isn't empty, nothing is red, exactly as now.

For persistence I'll override `onSaveInstanceState`. It stores `categoryCode`, the list of expanded stadium keys, and the adapter position of the first visible row from the `LinearLayoutManager` set in `initSwipeRV`. `onCreate` reads these back after the Intent, so a saved selection wins over the Intent's. `initView` then colours from the restored code, and the existing `getData(true)` loads the right category. `containsKey` guards the code, because a saved empty string for "all" is a real value that must win over the Intent. The scroll position is kept as a pending value and applied in `updataUI` after `replaceAll`. It is applied only if it lies inside the new `mBeans`, and only once. A category switch resets it, since an offset into another category's rows means nothing.

Stadiums need a key that survives a new reply. The beans I can see carry `stadiumName`, `address`, `distance` and `trainList`, and no stadium id. So I'll key a stadium by name and address joined with "|". Two stadiums with the same name at the same address would share expansion, which seems acceptable. The key set is an `ArrayList<String>` so it fits `putStringArrayList` directly. The stadium lists are short, so `contains` costs nothing. The "更多课程" click handler updates this list next to the bean flag. `updataUI` sets `isExpand` from it for each new stadium bean and rebuilds the list from the stadiums actually present. That way keys of stadiums that disappeared don't pile up or come back later by surprise.

Expansion is forgotten on a category switch rather than carried over. A stadium can appear under several categories with different `trainList` contents, so opening it in one tab should not open it in another. Refreshes and recreation, which stay in the same category, do keep it.

Some things stay as they are. The request still posts the same keys with `categoryCode` and `pCategoryCode`, so nothing changes for the server. The Intent extras are read the same way, so `Main_CourseNew`'s bundle keeps working. Rows are still built courses-first, then stadiums. Item clicks still index `mBeans` by position. Clearing the list goes through `mAdapter.replaceAll(mBeans)`, the same call `updataUI` already uses after clearing.

A test should check that recreating the activity after picking a non-initial tab keeps that tab red and requests its code. It should also check that choosing "all courses" survives recreation with `allCourseTV` red and an empty `categoryCode`. A stadium expanded before a refresh should still show all its courses afterwards. A delayed reply for an earlier tab should be ignored once a later tab's reply is applied. A failed switch should leave an empty list rather than the previous category's rows.

@@ -87,6 +87,29 @@
      * Tab labels in the same order as childList, kept so a click can recolour every tab.
      */
     private ArrayList<TextView> typeTVs;
+    /** Instance-state key for the category whose rows are shown. */
+    private static final String STATE_CATEGORY_CODE = "state_categoryCode";
+    /** Instance-state key for the keys of the stadiums the user expanded. */
+    private static final String STATE_EXPANDED_STADIUMS = "state_expandedStadiums";
+    /** Instance-state key for the adapter position of the first visible row. */
+    private static final String STATE_SCROLL_POSITION = "state_scrollPosition";
+    /** The all-courses entry, coloured like the tabs when it is the selection. */
+    private TextView allCourseTV;
+    /**
+     * Keys of the stadiums the user expanded, see stadiumKey. updataUI reapplies them to the fresh
+     * rows, so a refresh or a recreated screen keeps those stadiums open.
+     */
+    private ArrayList<String> expandedStadiums = new ArrayList<>();
+    /**
+     * Row to scroll to after the next successful load, or -1 for none. Set from saved state and
+     * used once.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Number of the most recent request. A reply carrying an older number is dropped, so a slow
+     * reply for a category the user already left cannot replace the newer rows.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +127,39 @@
         if (childList == null) {
             childList = new ArrayList<>();
         }
+        // A recreated screen keeps the category the user picked instead of the Intent's, along
+        // with the expanded stadiums and the scroll position.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CATEGORY_CODE)) {
+                categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+            }
+            ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_STADIUMS);
+            if (savedExpanded != null) {
+                expandedStadiums = savedExpanded;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
         initView();
         getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putStringArrayList(STATE_EXPANDED_STADIUMS, expandedStadiums);
+        if (mSwipeRecyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mSwipeRecyclerView.getRecyclerView().getLayoutManager();
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     private void initView() {
         setBack();
         setTopTitle(""+categoryName);
         initSwipeRV();
-        findViewById(R.id.allCourseTV).setOnClickListener(this);
+        allCourseTV = (TextView) findViewById(R.id.allCourseTV);
+        allCourseTV.setOnClickListener(this);
         topbgIV = (ImageView) findViewById(R.id.topbgIV);
         courseTypell = (LinearLayout) findViewById(R.id.courseTypell);
         courseTypell.removeAllViews();
@@ -128,33 +175,21 @@
                 lineView.setVisibility(View.VISIBLE);
             }
             typeTVs.add(typeTV);
-            // A tab starts red when its code equals the categoryCode from the Intent. Every other
-            // tab starts dark gray.
-            if (categoryCode.equals(childList.get(i).categoryCode)) {
-                typeTV.setTextColor(ContextCompat.getColor(ctx, R.color.tv_red));
-            }else {
-                typeTV.setTextColor(ContextCompat.getColor(ctx, R.color.tv_gray333));
-            }
             // Final copy of the loop index so the click listener can capture it.
             final int position = i;
             typeTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking a tab makes its code the request's categoryCode and turns only that
-                    // tab red. It then refetches with the loading flag on.
-                    categoryCode = childList.get(position).categoryCode;
-                    for (int j = 0; j < typeTVs.size(); j++) {
-                        if (j==position) {
-                            typeTVs.get(j).setTextColor(ContextCompat.getColor(ctx, R.color.tv_red));
-                        }else {
-                            typeTVs.get(j).setTextColor(ContextCompat.getColor(ctx, R.color.tv_gray333));
-                        }
-                    }
-                    getData(true);
+                    // Picking a tab makes its code the shown category. selectCategory recolours
+                    // the tabs and refetches with the loading flag on.
+                    selectCategory(childList.get(position).categoryCode);
                 }
             });
             courseTypell.addView(view);
         }
+        // Tabs and the all-courses entry start coloured from categoryCode, which is the Intent's
+        // code or, on a recreated screen, the one the user had picked.
+        updateTabColors();
         // Header height is the status bar height plus 46dp, so the image also fills the
         // transparent status bar. For example, at density 3 with a 72px status bar it is 72 + 138
         // = 210px.
@@ -296,10 +331,16 @@
                     helper.setOnClickListener(R.id.morell, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Flips the stadium's expanded state on the shared bean.
+                            // Flips the stadium's expanded state on the shared bean and remembers
+                            // it by key, so the next reply for this category opens it again.
                             // notifyDataSetChanged then rebinds the row, which rebuilds the inner
                             // list as three or all courses.
                             item.stadiumListBean.isExpand = !item.stadiumListBean.isExpand;
+                            String key = stadiumKey(item.stadiumListBean);
+                            expandedStadiums.remove(key);
+                            if (item.stadiumListBean.isExpand) {
+                                expandedStadiums.add(key);
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -355,16 +396,53 @@
         switch (v.getId()){
             case R.id.allCourseTV:
                 // An empty categoryCode means the next request carries no child category, only
-                // pCategoryCode. Every tab is turned gray so none looks selected.
-                categoryCode = "";
-                for (int i = 0; i < typeTVs.size(); i++) {
-                    typeTVs.get(i).setTextColor(ContextCompat.getColor(ctx,R.color.tv_gray333));
-                }
-                getData(true);
+                // pCategoryCode. Every tab turns gray and the all-courses entry red.
+                selectCategory("");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes code the shown category, where an empty code stands for all courses, and refetches
+     * with the loading flag on. A switch to a different category empties the list at once and
+     * forgets the expanded stadiums and pending scroll. That way the previous category's rows
+     * never sit under the new selection while its reply loads or if it fails.
+     */
+    private void selectCategory(String code) {
+        boolean changed = categoryCode == null || !categoryCode.equals(code);
+        categoryCode = code;
+        updateTabColors();
+        if (changed) {
+            expandedStadiums.clear();
+            pendingScrollPosition = -1;
+            mBeans.clear();
+            mAdapter.replaceAll(mBeans);
+        }
+        getData(true);
+    }
+
+    /**
+     * Colours the tabs and the all-courses entry from categoryCode: the matching one red, the rest
+     * dark gray. An empty categoryCode selects the all-courses entry.
+     */
+    private void updateTabColors() {
+        int red = ContextCompat.getColor(ctx, R.color.tv_red);
+        int gray = ContextCompat.getColor(ctx, R.color.tv_gray333);
+        for (int j = 0; j < typeTVs.size(); j++) {
+            boolean selected = categoryCode != null && categoryCode.equals(childList.get(j).categoryCode);
+            typeTVs.get(j).setTextColor(selected ? red : gray);
+        }
+        allCourseTV.setTextColor("".equals(categoryCode) ? red : gray);
+    }
+
+    /**
+     * Key that finds the same stadium again in a later reply. The stadium rows carry no id, so
+     * name and address together stand for it.
+     */
+    private static String stadiumKey(CourseTypeInfoDataBean.StadiumListBean stadium) {
+        return stadium.stadiumName + "|" + stadium.address;
     }
 
     /**
@@ -387,20 +465,36 @@
             mBeans.add(bean);
 
         }
+        // Stadiums the user had expanded open again. Keys of stadiums missing from this reply are
+        // dropped so they cannot reopen something later.
+        ArrayList<String> stillExpanded = new ArrayList<>();
         for (i = 0; i <dataBean.stadiumList.size(); i++) {
             CourseTypeInfoBean bean = new CourseTypeInfoBean();
             bean.stadiumListBean = dataBean.stadiumList.get(i);
             bean.itemType = 0;
+            String key = stadiumKey(bean.stadiumListBean);
+            bean.stadiumListBean.isExpand = expandedStadiums.contains(key);
+            if (bean.stadiumListBean.isExpand) {
+                stillExpanded.add(key);
+            }
             mBeans.add(bean);
         }
+        expandedStadiums = stillExpanded;
         // Gives the adapter the rebuilt list so the screen shows the new rows.
         mAdapter.replaceAll(mBeans);
+        // A position saved before recreation is applied once, and only if it still exists.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < mBeans.size()) {
+            mSwipeRecyclerView.getRecyclerView().scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = -1;
     }
 
     /**
      * 网络请求
      */
     private void getData(boolean show) {
+        // Numbers this request so onSuccess can tell whether a newer one was sent meanwhile.
+        final int seq = ++requestSeq;
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "apiGetTrainList_2_3");
@@ -417,6 +511,11 @@
         HttpUtils.requestPostForOkGo(ctx, ctx, "http://api.example/api/ydb/train/apiGetTrainList_2_3", dataMap, new StringCallbackDefault(ctx, show) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply to a superseded request is ignored, rows and error toast alike, so it
+                // cannot show another category's data under the current selection.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     BaseData<CourseTypeInfoDataBean> baseData = BaseDataUtil.getDataObject(s, CourseTypeInfoDataBean.class);
                     // Status 0 is treated as success and the payload goes to updataUI. Any other
